The travel menu always shows every entry, and a long menu gets tedious to scroll when the user already knows roughly what they want. The menu list should be narrowable by a typed search text: only entries whose title, in the user's current language, contains the text should remain, regardless of case. The image pager row has no title, so it should step aside while a search is active. Clearing the text, or passing a blank one, must bring back the full menu exactly as it is shown today, including the pager row.

The adapter holds a single list, `items`, and every position-based method reads it directly. `getItem` bounds-checks a position against `items` and returns null when it is out of range, `getItemCount` returns its size or 0 when it is null, and `getItemId` returns the item's `index`, which `getItemViewType` compares with -121 to pick type 1 for the pager row. Nothing in the adapter can show a subset of the menu, so the only way to narrow it would be to hand the activity's list a different content, which would also disturb `menuData`.

I want the filter to live in the adapter, next to the positional logic it changes. It gets a second, nullable list, `filteredItems`, plus a small private helper, `shownItems`, that returns that list when it is set and `items` otherwise. Then `getItem` and `getItemCount` read from `shownItems()` instead of `items`. Because `getItemId` and `getItemViewType` already go through `getItem`, and `onBindViewHolder` does too, every positional answer follows the shown list without touching those methods. The menu row's click handler also resolves its item through `adapter.getItem(position)`, so a click on a filtered row opens the item that is actually displayed at that position.

One could keep a second list all the time and copy `items` into it in the constructor, but that would change today's behaviour. The activity passes `menuData.getMenuItems()` directly, so at present the adapter sees whatever that list holds. A permanent copy would freeze the contents at construction time. Keeping `filteredItems` null when no filter is set means that, without a search, the adapter reads `items` live, exactly as it does now. The filtered list is a snapshot taken when the filter is set, and I document that the caller sets the filter again after the menu changes.

The new `setFilter(String)` trims the query. A null, empty or whitespace-only query clears both the stored query and `filteredItems`. Anything else builds a fresh list from `items`. If `items` is null, the result is an empty list, which matches the old null-list case of 0 rows. Null entries are skipped. The pager item, recognised by the same `index` -121 test that `getItemViewType` uses, is left out before its title is ever requested. The pager has no meaningful title to match, and keeping it above the results would push them down. Every other item is matched by lower-casing both the query and `String.valueOf(item.translate(language))` with `Locale.ROOT` and checking `contains`.

The language comes from `activity.getSettings().locale.getLanguage()`, the same expression the bind code already uses, so the search matches exactly the titles the user sees. `String.valueOf` keeps the match safe whatever `translate` returns. `Locale.ROOT` gives case-insensitive matching that does not depend on the device's default locale; that needs a new `java.util.Locale` import. After either branch, `notifyDataSetChanged()` is called, because positions, counts and view types can all change at once.

I also add a small `getFilter()` that returns the active, trimmed query or null. The activity probably needs it to restore the search after it is recreated, and otherwise it would have to keep its own copy in step. The header comment at the top describes only the full list, so I extend it to say what a filter does, that the pager row is hidden while one is active, and that a blank query restores everything.

Take a menu of the pager item (index -121), "Beaches" (index 0) and "Restaurants" (index 1). With no filter, nothing changes: `getItemCount()` returns 3, position 0 has view type 1, and positions 1 and 2 are menu rows. After `setFilter("BEA")`, the query lowers to "bea". "beaches" contains it and "restaurants" does not, and the pager is skipped, so `getItemCount()` returns 1. `getItem(0)` is "Beaches", `getItemId(0)` is 0, so the view type is 0, and `getItem(1)` is null. `setFilter("   ")` trims to an empty string and clears the filter, so the count is 3 again and position 0 is the pager once more. A query that matches nothing gives a count of 0 rather than the full list, which is what a search should show.

A test should check several things. Without a filter, count, items and view types are identical to the constructor's list, including a null list giving 0. A mixed-case query matches regardless of case and never returns the pager row. A blank or null query restores the full list. A null entry in `items` is skipped while filtering. `getItem` still returns null for negative and out-of-range positions against the filtered list.

Callers are unaffected: the constructor's signature stays, `activity` and `getItem` keep their names and package access, and the view holders see the same methods they use today.

@@ -2,6 +2,10 @@
  * Feeds the menu RecyclerView from a list of VoyageMenuItem. An item whose index is -121 gets view
  * type 1 and becomes the image pager row, and every other item becomes a clickable menu row. The
  * type is derived from getItemId, which returns the item's index.
+ *
+ * setFilter narrows the rows to the menu items whose translated title contains the query, ignoring
+ * case. The pager row is left out while a filter is active, and a null or blank query shows the
+ * full list again.
  */
 package com.velbevik.view;
 
@@ -14,10 +18,14 @@
 import com.reor_global.barbados.guide.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class TravelMenuAdapter extends RecyclerView.Adapter {
 		private final ArrayList<VoyageMenuItem> items;
 		final TravelMenuActivity activity;
+		// Rows shown while a filter is active; null means the full list is shown as it is.
+		private ArrayList<VoyageMenuItem> filteredItems;
+		private String filterQuery;
 	
 		TravelMenuAdapter(TravelMenuActivity activity, ArrayList<VoyageMenuItem> items) {
 			this.activity = activity;
@@ -55,13 +63,15 @@
 		}
 
 		final VoyageMenuItem getItem(int position) {
+			ArrayList<VoyageMenuItem> shown = shownItems();
 			// Negative positions, a null list and positions past the end all give null.
-			return (position >= 0 && items != null && position < items.size())? items.get(position):null;
+			return (position >= 0 && shown != null && position < shown.size())? shown.get(position):null;
 		}
 
 		@Override
 		public int getItemCount() {
-			return (items != null) ? items.size() : 0;
+			ArrayList<VoyageMenuItem> shown = shownItems();
+			return (shown != null) ? shown.size() : 0;
 		}
 
 		@Override
@@ -77,4 +87,44 @@
 		// as type 0.
 		return (item != null) ? item.index: RecyclerView.NO_ID;
 	}
+
+	/**
+	 * Shows only the menu items whose translated title contains the query, ignoring case. A null or
+	 * blank query shows the full list again. The filtered rows are taken from the list as it is now,
+	 * so call this again after the menu list changes.
+	 */
+	void setFilter(String query) {
+		String trimmed = (query != null) ? query.trim() : null;
+
+		if(trimmed == null || trimmed.length() == 0) {
+			filterQuery = null;
+			filteredItems = null;
+		} else {
+			filterQuery = trimmed;
+			filteredItems = new ArrayList<VoyageMenuItem>();
+
+			if(items != null) {
+				String language = activity.getSettings().locale.getLanguage();
+				String needle = trimmed.toLowerCase(Locale.ROOT);
+
+				for(VoyageMenuItem item : items) {
+					// The pager row has no title to match and stays hidden while filtering.
+					if(item != null && item.index != -121
+							&& String.valueOf(item.translate(language)).toLowerCase(Locale.ROOT).contains(needle)) {
+						filteredItems.add(item);
+					}
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	String getFilter() {
+		return filterQuery;
+	}
+
+	private ArrayList<VoyageMenuItem> shownItems() {
+		return (filteredItems != null) ? filteredItems : items;
+	}
 }
